The footer cell under a sleep category's tracks is always empty and has no size a screen can choose, so the last row can end up behind anything laid over the bottom of the list. Let the screen choose how much room the footer leaves there, with today's look as the default.

The footer occupies the position after the last track, and onBindViewHolder returns for it straight away, so nothing ever gives that cell a height. It is an empty view, probably wrapped to its content, which in a vertically scrolling list most likely measures to zero. The cell is therefore there in every list, yet a screen with a bar over its bottom edge has no way to use it to scroll the last covers clear.

I hold a footerHeight in pixels, 0 by default, and apply it as the minimum height of the footer's item view at bind time. Applying it when the holder is created would be shorter, but a height chosen after the footer exists would then never reach that holder, whereas a rebind always picks up the current value. Bottom padding on the list itself would also work, but the footer already sits in the right place and needs no extra arrangement in each screen. A minimum height also leaves the footer's layout parameters, and with them its full span, untouched.

With 3 tracks, binding position 3 today returns having done nothing. With footerHeight at 160, the same call sets a minimum height of 160 on the footer and then returns, still before data is read. With the default, it sets 0, which is what a plain view starts with, so screens that never choose a height should look the same. Positions 0 to 2 skip that branch and bind as tracks.

The new setter follows the convention setData has in the class comment: it changes only what the adapter holds, and the caller refreshes the footer. That comment says the footer binds nothing, so it has to be corrected. The item count must not move, because the sleep list screen compares getItemCount() with 1 after setting data. A test should pin the default of 0, a chosen height after a bind, and a changed height after a rebind of the same holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a sleep category's tracks in a staggered grid, followed by one empty footer cell that
  * spans the whole row. getItemCount adds one to the track count, and the position after the last
- * track is the footer, which binds nothing. setData only changes the list the adapter holds;
- * showing the change on screen is left to the caller.
+ * track is the footer, which binds only its height. setData and setFooterHeight only change what
+ * the adapter holds; showing the change on screen is left to the caller.
  */
 package unnamed;
 
@@ -36,9 +36,19 @@
      */
     private final List<SleepListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Minimum height of the footer in pixels; 0 asks for no extra room. */
+    private int footerHeight = 0;
 
     public SleepSortAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how much room, in pixels, the footer leaves below the last track. A footer already on
+     * screen takes the new height when it is bound again.
+     */
+    public void setFooterHeight(int footerHeight) {
+        this.footerHeight = footerHeight;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,8 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, so the method returns before data is read.
+        // The footer has only its height to bind, so the method returns before data is read. The
+        // height is set here and not at creation, so a later change reaches an existing footer.
         if (position >= data.size()) {
+            holder.itemView.setMinimumHeight(footerHeight);
             return;
         }
         SleepListBean bean = data.get(position);
